The hot-community strip cannot tell its rows apart in analytics. Every row is given the same single property object, so a tap on the first community and a tap on the fifth report exactly the same data. The only thing a page can set is the element content. Each community row should report its own position in the list and its community name, on top of whatever the page sets for the whole strip. Pages should also be able to add further strip-wide properties, and a late change to those properties should reach the rows already on screen.

Today the adapter keeps one public JSONObject, sensorsData. It is created lazily inside setElementContent, which only ever writes "$element_content". After the base class binds a row, onBindViewHolder passes that same object to SensorsAnalysisUtil.setViewPropertiesRecursive for the row's itemView. Every row in the horizontal list therefore carries identical properties. If nobody has called setElementContent, every row gets null.

That makes the analytics for this strip close to useless below the section level. A click on any community reports only the section title. Nothing says which card was tapped or where it sat in the list. The data to tell rows apart is already at hand at bind time: the adapter position is a parameter, and the bound item has a subdistrict name that convert already shows in tv_title.

The fix I want is for each bind to produce a row-specific property object. It starts from the shared properties and adds "$element_position" and "subdistrict_name". "$element_position" is the standard position key of the analytics library whose helper is already used here, so it fits. The name goes under a plain custom key because "$element_name" has its own meaning in that library and should not be overloaded.

The per-row object has to be a copy and must not be the shared object itself. The other way the code suggests is to put the row's position into sensorsData just before each setViewPropertiesRecursive call. That cannot work. Rows are bound one after another, and the helper probably keeps the reference it is given. Every row would then end up showing the last-bound row's position. Even if the helper copies, mutating shared state during bind is fragile. So I build a fresh JSONObject per bind by iterating sensorsData.keys() and copying each value with opt. That needs an import of java.util.Iterator, since JSONObject.keys() returns Iterator<String>.

Finding the item needs care because BaseQuickAdapter positions include header views. The data index is the adapter position minus getHeaderLayoutCount(). getItem with that index probably returns null for anything outside the data list, which covers header, footer, empty and loading rows. A null entry in the data list also gives null, and convert already skips those. When there is no item, the row gets only a copy of the shared properties. When there are no shared properties and no item, it gets null, exactly as before. A data row with no shared properties set now still gets its position and name, which is the point of the feature.

The copy introduces one side effect that I have to handle. If the helper does store references, a late setElementContent call used to change the already-bound rows through the shared object. With copies, bound rows would keep stale values until they are rebound. So the setter that changes shared properties calls notifyDataSetChanged() afterwards, and the visible rows rebind with the new value. An adapter with no data just does nothing on that call. The EvaluationActivity constructs this adapter with null data, so it probably sets the title before the data arrives, and the extra notify costs nothing in that case.

For the wish to add more strip-wide properties, I add a public setSensorsProperty(String key, Object value). It holds the lazy creation, the put and the JSONException handling that setElementContent has today. setElementContent then becomes a one-line delegation with the same "$element_content" key, so existing callers keep working with the same name and signature. A null title still goes through JSONObject.put with a null value, which removes the mapping, just as it did through the String overload.

The public sensorsData field stays, because other code may read or assign it directly. Rows no longer receive that object itself, only copies built from it. If some caller assigns the field directly, that still takes effect at the next bind, though without the automatic rebind.

Here is an example with sensorsData holding {"$element_content":"热门小区"}, no headers, and two communities named A and B. Under the present lines, both cards receive that one object, so both report only "$element_content" = "热门小区". Under the new lines, the first card receives {"$element_content":"热门小区","$element_position":"0","subdistrict_name":"A"}. The second receives the same content with "$element_position" "1" and "subdistrict_name" "B". With one header added, the card for A sits at adapter position 1 but still reports "0". The header row itself gets only the content key.

A second example is an adapter where setElementContent was never called. Today a data row gets null. Now it gets {"$element_position":"0","subdistrict_name":"A"}. A footer or loading row in that adapter still gets null.

The position is stored as text via String.valueOf. I do this to match how the content value is a string, and so that the type is fixed regardless of what the caller puts in the shared object. The copy loop and the two puts sit in one try block, since put declares JSONException. A failure there is only printed, which follows the file's existing error handling, and the row still gets whatever was copied.

The header comment at the top and the Javadoc on sensorsData both describe one shared object applied to every row, and that will no longer be true. I rewrite both to describe the copies, the per-row keys and the new setter. The comment inside onBindViewHolder about the base bind running first stays accurate, so it stays.

A test should pin down the following. Two data rows get different "$element_position" and "subdistrict_name" values while sharing "$element_content". A header or footer row gets no row keys. With no shared properties set, a non-data row still gets null. Changing the shared properties after binding does not alter an earlier copy, but it does trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds hot community rows for a horizontal list: cover image with loading and error placeholders,
  * a homes-for-rent count, name, price range, distance and area. It also builds label views, either
- * an image or a styled text chip. One shared analytics property object, created on the first
- * setElementContent call, is applied to every row after the base class binds it.
+ * an image or a styled text chip. Shared analytics properties, created on the first setElementContent
+ * or setSensorsProperty call, are copied into each row after the base class binds it, and every data
+ * row adds its own position and community name to its copy.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui.subdistrict;
 
@@ -26,6 +27,7 @@
 import com.bradevik.elvalio.coremodule.sensorsanalysis.SensorsAnalysisUtil;
 import com.bradevik.elvalio.housemodule.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,20 +97,31 @@
     }
 
     /**
-     * Shared by every row. It is created on the first setElementContent call and reused after
-     * that, so each call only overwrites "$element_content".
+     * Properties shared by every row. It is created on the first setElementContent or
+     * setSensorsProperty call and reused after that. Rows never receive this object itself: each
+     * bind copies it and adds the row's own properties, so a change here reaches a row when it is
+     * next bound.
      */
     public JSONObject sensorsData;
 
     public void setElementContent(String title) {
+        setSensorsProperty("$element_content", title);
+    }
+
+    /**
+     * Sets one property shared by every row, replacing any earlier value under the same key, and
+     * rebinds the rows so the ones on screen pick it up.
+     */
+    public void setSensorsProperty(String key, Object value) {
         try {
             if (sensorsData == null) {
                 sensorsData = new JSONObject();
             }
-            sensorsData.put("$element_content", title);
+            sensorsData.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
 
@@ -117,6 +130,36 @@
         // The base bind runs first, so the analytics properties are applied to the row and its
         // children as they will be displayed.
         super.onBindViewHolder(helper, position);
-        SensorsAnalysisUtil.setViewPropertiesRecursive(helper.itemView, sensorsData);
+        SensorsAnalysisUtil.setViewPropertiesRecursive(helper.itemView, buildRowProperties(position));
+    }
+
+    /**
+     * Copies the shared properties and, for a data row, adds "$element_position" (the row's index in
+     * the data list, as text) and "subdistrict_name". Header, footer and loading rows have no item,
+     * so they get the shared properties alone, or null when none have been set.
+     */
+    private JSONObject buildRowProperties(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        HotCommunityBean.CommunityInfo item = getItem(dataPosition);
+        if (sensorsData == null && item == null) {
+            return null;
+        }
+        JSONObject rowData = new JSONObject();
+        try {
+            if (sensorsData != null) {
+                Iterator<String> keys = sensorsData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    rowData.put(key, sensorsData.opt(key));
+                }
+            }
+            if (item != null) {
+                rowData.put("$element_position", String.valueOf(dataPosition));
+                rowData.put("subdistrict_name", item.getSubdistrict_name());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rowData;
     }
 }
